The Facebook login prompt on the schedule screen disappears whenever the activity is recreated, for example on rotation. Because the prompt cannot be cancelled by back or an outside tap, the user has deliberately been asked to choose between logging in and cancelling, yet a configuration change silently drops the question, and the old dialog window is left attached to a destroyed activity. The prompt should survive recreation and reappear if it was open. It should close cleanly with the screen. If it is requested while already open, no second copy should stack on top.

Today showFacebookLoginDialog builds an AlertDialog with a title, a message, a positive button wired to MyScheduleSettingsClickListener and a negative cancel button, marks it non-cancelable and calls builder.show(). The returned dialog is thrown away. Nothing in the activity remembers that the prompt is up, so nothing can act on it later.

The consequence shows up in onCreate. When savedInstanceState is non-null the activity skips adding the fragment and relies on the restored one, which is correct for the fragment. But the dialog is not part of that saved state, so nothing brings the prompt back. Take a user who opens the prompt and rotates the device. Under the present code the new activity gets a bundle with no trace of the prompt, so no dialog is shown. The old dialog still belongs to the destroyed activity's window and is leaked. The explicit setCancelable(false) shows the screen wants an answer from the user, and rotation is a way around that which nobody intended.

Android offers a few ways to keep a dialog across recreation. One is to move the prompt into a DialogFragment, which the fragment manager restores on its own. But the positive button is handled by MyScheduleSettingsClickListener, which holds a MyScheduleActivity reference, and that class is used elsewhere as-is. Rewiring the prompt as a fragment would change how that listener is reached and is a bigger move than the need calls for. The smaller path fits the existing builder code: keep a reference to the shown dialog, record in the instance state whether it is showing, and show it again in onCreate when the flag is set.

So the activity gets a private AlertDialog field and a private key constant for the bundle. In showFacebookLoginDialog I use builder.create() instead of builder.show(), store it in the field, set a dismiss listener on the dialog, and then show it. The listener clears the field, but only if the dismissed dialog is the one the field still holds, so a late dismiss from an older dialog cannot wipe a newer reference. Both buttons dismiss an AlertDialog automatically after their click handlers run, so after login or cancel the field returns to null. The flag then reads false from that point on. I set the listener on the dialog rather than on the builder because the dialog's setOnDismissListener does not depend on the API level.

The method also returns early when the field holds a dialog that is still showing. Today two calls in a row put two identical non-cancelable prompts on top of each other, and the user has to answer twice. With a single tracked reference, a second copy would also make the saved flag and the dismiss handling harder to reason about. The only visible change for the fragment is that a repeated request while the prompt is open does nothing.

onSaveInstanceState calls super first and then puts a boolean under the key: true when the field is non-null and the dialog is showing. At the end of onCreate, after the fragment block, a non-null savedInstanceState whose boolean is true leads to a call to showFacebookLoginDialog. Using getBoolean with a default of false means bundles without the key behave exactly as now. That covers a first launch, where savedInstanceState is null, and a recreation where the prompt was never opened.

onDestroy dismisses the dialog if it is still showing and then calls super. That stops the window leak on rotation and on a plain finish. The ordering matters, and it holds: on a configuration change onSaveInstanceState runs before onDestroy, so the flag is already true in the bundle when the dialog is dismissed. The dismiss fires the listener and nulls the field, which is harmless at that point. On a finish there is no saved state and the prompt simply goes away with the screen, which is the expected end.

Re-showing the dialog from onCreate is a normal pattern for AlertDialog; the window is attached when the activity becomes visible. The same happens in the rarer case where the process is killed while the screen is in the background with the prompt open. The bundle says true, and the prompt comes back when the user returns. That matches the intent of a non-cancelable question. BaseActivity probably calls through to the platform versions of onSaveInstanceState and onDestroy, so calling super in both overrides keeps whatever it does there. That still has to be checked, but overriding them as protected should be compatible either way. The key is only ever written into the activity's own saved-instance bundle, never to preferences or a server, so its name carries no compatibility weight.

Two examples pin the behaviour down. In the first, the prompt is open and the device rotates. Before, the new activity shows the schedule fragment with no prompt and the old dialog is leaked. After, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh prompt with the same title, message and buttons. In the second, the user taps cancel and then rotates. The negative button dismisses the dialog, the listener clears the field, onSaveInstanceState writes false, and the recreated screen shows no prompt. That is the same as what happens today.

Callers creating the activity through createIntent are unaffected. The intent carries nothing new, and the first-launch path is unchanged because savedInstanceState is null. The existing Robolectric tests build the activity with setup() and never trigger the prompt, so they take the same path as before. The file's header comment says every callback starts a screen except showFacebookLoginDialog. I extend it to say the prompt is kept across recreation and closed with the activity, so it stays accurate.

A test should build the activity with Robolectric, call showFacebookLoginDialog, and then recreate the controller. It should assert that the latest alert dialog is showing and belongs to the new activity, and that the first one is no longer showing. A second case dismisses the prompt through its negative button before recreating and asserts no dialog is shown afterwards. A third calls showFacebookLoginDialog twice and checks that only one dialog was created.

@@ -3,12 +3,15 @@
  * ScheduleActionCallback. onCreate picks the sharing-schedule fragment when the sharing preference
  * is on and MyScheduleFragment otherwise, adding it only on first creation. Each callback method
  * starts another screen, except showFacebookLoginDialog, which shows a dialog whose positive
- * button is handled by MyScheduleSettingsClickListener.
+ * button is handled by MyScheduleSettingsClickListener. That dialog is shown at most once at a
+ * time, is shown again after the activity is recreated if it was open, and is closed together
+ * with the activity.
  */
 package com.bridania.master.lineup.schedule;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,10 @@
 import com.bridania.master.web.WebActivity;
 
 public class MyScheduleActivity extends BaseActivity implements ScheduleActionCallback {
+    private static final String STATE_FACEBOOK_LOGIN_DIALOG = "facebook_login_dialog_showing";
+
+    private AlertDialog facebookLoginDialog;
+
     public static Intent createIntent(Context c) {
         return new Intent(c, MyScheduleActivity.class);
     }
@@ -49,6 +56,20 @@
             ft.add(ResourceIds.content_frame, list);
             ft.commit();
         }
+
+        // The login prompt is not part of the fragment state, so bring it back by hand when it was
+        // open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_DIALOG, false)) {
+            showFacebookLoginDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_DIALOG,
+            facebookLoginDialog != null && facebookLoginDialog.isShowing());
     }
 
     @Override
@@ -58,6 +79,10 @@
 
     @Override
     public void showFacebookLoginDialog() {
+        if (facebookLoginDialog != null && facebookLoginDialog.isShowing()) {
+            // Only one login prompt at a time; a second request while it is up is ignored.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResourceIds2.facebook_login_title_dialog);
         builder.setMessage(ResourceIds2.facebook_login_message_dialog);
@@ -67,7 +92,26 @@
         builder.setPositiveButton(ResourceIds2.facebook_login_button_dialog,
             new MyScheduleSettingsClickListener(this));
         builder.setNegativeButton(ResourceIds2.sync_cancel_button_dialog,  null);
-        builder.show();
+        facebookLoginDialog = builder.create();
+        facebookLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == facebookLoginDialog) {
+                    facebookLoginDialog = null;
+                }
+            }
+        });
+        facebookLoginDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window does not outlive it; when the activity
+        // is being recreated, onSaveInstanceState has already recorded that it was open.
+        if (facebookLoginDialog != null && facebookLoginDialog.isShowing()) {
+            facebookLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
